The carousel of games on the latest screen is meant to move once to a live or upcoming game. Today that only works if such a game is already in the list when the row is first set up. If the first list holds only finished games and a later update brings a live one, the carousel stays where it is and the user can miss the live game. The initial move should also happen on a later update, still at most once per row holder. It must not pull the carousel away once the user has dragged it.

The initial scroll in bindHolder sits entirely inside the branch for holder.tag == null. That branch creates the adapter, looks for a live game, falls back to the first not-started game, and calls smoothScrollToPosition if it finds either and holder.canScrollToInitial is still true. The else branch only hands the new items to the existing adapter. The tag is probably set by the base class after the first bind, so for a given holder the search normally runs against the first list and no other.

The flag and the branch therefore disagree. When the first list has no live or not-started game, liveIndex is null, nothing scrolls, and canScrollToInitial stays true. The holder is still allowed its one scroll, but the code that would perform it is out of reach on every following update. This delegate exists to show data that changes while the row is alive, so a game appearing or going live after the first bind is an ordinary case.

Take a first list of [finished, finished]. Both indexOfFirst calls return -1, liveIndex is null and the flag remains true. An update then delivers [finished, finished, live]. Under the present lines the else branch calls setItems and stops, so the live game at index 2 is never scrolled to. Under the new lines the same update also runs the search, gets 2, scrolls there and sets the flag to false.

A first list of [finished, not started] behaves the same before and after. No live game is found, the fallback gives 1, the carousel scrolls to position 1 and the flag is cleared. If the second game later goes live, neither version scrolls again, because the one permitted scroll is used up. I keep that limit on purpose: it is what stops routine updates from moving the carousel repeatedly.

I move the search and the scroll into a private function, scrollToInitialGame, and call it after the if/else so that both paths reach it. Copying the block into the else branch would also work, but then two copies of the live-before-upcoming order would have to be kept in step. Clearing the tag to force a full setup is worse, since it would replace the layout manager and the adapter just to obtain a scroll. The call comes after setItems in both branches, so the index always refers to the list the adapter has just received.

Retrying on updates creates a risk that the present code mostly avoids. With only finished games in the list, a user may swipe through them while the flag is still true, and a later update would then pull the carousel away from what they are reading. To prevent this, onCreateViewHolder registers an OnScrollListener that clears canScrollToInitial when the state becomes SCROLL_STATE_DRAGGING. That state is reported for a touch drag, whereas smoothScrollToPosition and the snapping of PagerSnapHelper report SCROLL_STATE_SETTLING, so only a real gesture gives up the initial scroll. Registering it at creation gives one listener per holder, however often that holder is bound.

If an update still contains no candidate, the function returns before it touches the flag, so the next update gets its chance. If the candidate is at index 0, the scroll has no visible effect on a carousel that has not moved, but the flag is cleared, just as it is today. A holder that is reused keeps its flag, so the limit remains per holder and not per list. The constructor is untouched, so the registration that passes presenter::onGameClicked and liveIndicatorColor needs no change.

Two comments have to follow the behaviour. The file header says that a bind with a non-null tag only passes items to the adapter, and the KDoc on canScrollToInitial ties the flag to the scroll alone. Both should mention that the scroll is tried on either path and that a drag cancels it.

Tests should bind a holder with finished games only, bind it again with a live game at index 2, and expect a single scroll to position 2. A third bind with the live game elsewhere should not scroll. Another case should put the list into the dragging state between the first two binds and expect no scroll at all. A first bind that already contains a not-started game should still scroll immediately. It is also worth checking on a device that the adapter's setItems applies the new list synchronously, because the scroll is requested directly after it.

@@ -3,8 +3,9 @@
  * row's data is a list whose first element is a GameWithFavorableTeams. onCreateViewHolder
  * inflates the holder and attaches a PagerSnapHelper to its inner list. While the holder's tag is
  * null, bindHolder builds the inner layout manager and adapter. Otherwise it only passes the new
- * items to the adapter that already exists. The first scroll to a live or upcoming game happens at
- * most once per holder, gated by canScrollToInitial.
+ * items to the adapter that already exists. Either way it then tries the initial scroll to a live
+ * or upcoming game. That scroll happens at most once per holder, gated by canScrollToInitial, and
+ * no longer happens once the user has dragged the carousel.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -38,6 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup) = SliderHolder(parent.inflateChildView(R.layout.delegate_latest_slider)).also { holder ->
         val ss = PagerSnapHelper()
         ss.attachToRecyclerView(holder.listRV)
+
+        // A drag means the user has chosen a game, so a later update must not move the carousel.
+        holder.listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holder.canScrollToInitial = false
+                }
+            }
+        })
     }
 
     override fun bindHolder(holder: UpdatingDataRecyclerDelegate.UpdatingHolder, data: Any) {
@@ -49,22 +59,27 @@
             holder.listRV.isNestedScrollingEnabled = false
             holder.listRV.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
             holder.listRV.adapter = LatestSliderAdapter(gameClickListener, liveLabelBackgroundColor).apply { setItems(data.toList()) }
-
-            // scroll to live game if any or to not started
-            val liveIndex = data.indexOfFirst { it.game.isLive() }.takeIf { it != -1 }
-                    ?: data.indexOfFirst { it.game.isNotStarted() }.takeIf { it != -1 }
-
-            // For games [finished, not started, live] the index is 2; with no live game it is the
-            // first not-started one, and with neither it is null and nothing scrolls.
-            if (liveIndex != null && holder.canScrollToInitial) {
-                holder.listRV.smoothScrollToPosition(liveIndex)
-                // Cleared so that later binds of the same holder do not pull the carousel back to
-                // that game.
-                holder.canScrollToInitial = false
-            }
         } else {
             (holder.listRV.adapter as ListDelegateAdapter<Any>).setItems(data)
         }
+
+        scrollToInitialGame(holder, data)
+    }
+
+    private fun scrollToInitialGame(holder: SliderHolder, games: List<GameWithFavorableTeams>) {
+        if (!holder.canScrollToInitial) return
+
+        // scroll to live game if any or to not started
+        // For games [finished, not started, live] the index is 2; with no live game it is the
+        // first not-started one. With neither nothing scrolls, and the next update tries again.
+        val initialIndex = games.indexOfFirst { it.game.isLive() }.takeIf { it != -1 }
+                ?: games.indexOfFirst { it.game.isNotStarted() }.takeIf { it != -1 }
+                ?: return
+
+        holder.listRV.smoothScrollToPosition(initialIndex)
+        // Cleared so that later binds of the same holder do not pull the carousel back to
+        // that game.
+        holder.canScrollToInitial = false
     }
 
     class SliderHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
@@ -73,7 +88,8 @@
 
         /**
          * Per holder, starting true and only ever set to false, so each holder makes at most one
-         * initial scroll.
+         * initial scroll. It is cleared by that scroll, or by a drag of the user that comes first,
+         * and stays true while no live or not-started game has arrived.
          */
         var canScrollToInitial = true
     }
